When the prize-rules picture fails to load, for instance because the phone is briefly offline, the screen stays open with nothing to read and no sign of what went wrong. The only way to try again is to leave and come back. Users should see a clear retry mark in the picture area, coloured to suit the page, and tapping the picture should load it again, as often as needed. Once the picture is showing or still loading, tapping it should do nothing. Screens opened without a picture address should behave as they do today, with no mark.

The picture is the whole point of this screen, and today it gets exactly one chance. onViewCreated hands url to setImageURI on the SimpleDraweeView and pays no further attention to it. Nothing listens for the outcome, so a failed request leaves whatever the view shows by default over the page background, and the user is left with an OK button under rules that never appear.

The click handling confirms the gap. onClick knows two ids, button_ok and button_close, and both call requireActivity().onBackPressed(). There is no action on the screen that asks for the picture again. I want one more branch there, for ViewIds.image, which starts the load again. I use the ViewIds constant because the neighbouring code already finds the picture through it.

To offer a retry I have to know that a load failed, and setImageURI gives me no callback. Fresco does: a controller built with Fresco.newDraweeControllerBuilder() accepts a controller listener. So the load moves into a loadImage function that sets the same url, passes the view's current controller as the old one so it can be reused, and attaches a small BaseControllerListener. I expect a successful load to look as it does now, since setImageURI probably builds an equivalent controller internally, but that is worth a glance on a device.

Fresco also has its own tap-to-retry switch on the controller builder, and I considered it. As far as I know it stops after a small fixed number of attempts and handles the touch inside the controller instead of through a view click. Someone waiting for a connection may well need more tries than that, and a real click listener also suits accessibility services better. This fragment already is the click listener for its buttons, so routing the picture through the same onClick is the smaller idea to explain.

The listener needs only two events. onFailure makes the picture tappable, and onSubmit makes it inert again. Using onSubmit rather than clearing the state in onClick matters because a controller may submit again by itself, for example when the view is detached and reattached after a failure. In every such case the tap is withdrawn while a request is running, so a quick double tap cannot start two loads from the same failure. After a success nothing enables the tap, so it stays off.

There is a small trap in switching the tap off: setOnClickListener marks a view clickable even when it is given null. The helper therefore sets isClickable explicitly after setting the listener, so the picture does not keep swallowing touches once there is nothing to retry. The helper also reads the fragment's nullable view and returns if it is gone. A late callback after the view is destroyed is unlikely, but requireView would turn it into a crash, and there would be nothing left to update anyway.

A tappable blank area helps nobody unless it says so, hence the mark. I use the platform's ic_menu_rotate drawable as the hierarchy's failure image, scaled with CENTER_INSIDE so that it is not stretched across the picture area. That avoids a new resource for one icon. If the layout already declares a failure picture, this one takes its place whenever there is an address, which is acceptable because the old one could not have meant that a tap helps.

The icon has to be readable on both schemes. applyColorScheme already receives the page colour and a contrasting button colour, so it is the natural place to tint the mark with btnColorId. I call mutate() before applying the colour filter, because a platform drawable can share its state with other users of the same resource. For a color value other than 0 or 1 no scheme is applied, and the new else branch sets the icon with its own colours, leaving the page itself alone.

Order matters slightly. At present the load starts before the when on color. If a request fails at once, the hierarchy would pick its failure layer before the icon exists and fall back to the placeholder. So loadImage runs after the when, once the icon is in place. The backgrounds do not depend on the load, so nothing else is affected by the move.

The missing address needs care. HomeActivity creates the fragment with the plain no-argument constructor, and the url field is nullable, so a null here is legitimate. Retrying null or an empty string can never succeed, and an icon would promise otherwise. Both setRetryIcon and loadImage therefore check url.isNullOrEmpty(): the first sets no icon, and the second calls setImageURI(url) exactly as today, without a listener.

Take color 0 and a valid address while the phone is offline. Under the present lines the page gets its colour, the button turns white, the request fails and the picture area ignores every tap. Under the new lines the same failure shows a white icon on the coloured page, and a tap submits the request again; if the network is back, the picture appears and further taps do nothing. With color 1 the same sequence gives an icon in the page colour of scheme 0 on a white page. With url null, both versions end in the same setImageURI(null) call and no icon.

A test should pin the behaviour rather than the icon's pixels. After a failed load the picture is clickable, and clicking it starts a new load without triggering back handling. While that load runs, and after it succeeds, the picture is not clickable. A second failure makes it clickable again, which guards against a hidden limit on attempts. With a null or empty url it never becomes clickable. The two buttons must still go back, since their branches stay as they are.

@@ -5,9 +5,11 @@
  * colours and asks for window insets. Each insets pass then moves the close button below the top
  * system bar and makes the OK button taller by the bottom inset. closeTopMargin keeps the layout's
  * own margin so that repeated passes do not add up.
+ * When the image fails to load, a retry icon takes its place and a tap on it loads the image again.
  */
 package app.terms
 
+import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,7 +24,11 @@
 import androidx.core.view.WindowInsetsCompat
 import app.core.ViewIds
 import com.coke.tastly.R
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import app.core.AppUtils
 import androidx.fragment.app.Fragment
 
@@ -61,15 +67,69 @@
         requireView().findViewById<Button>(ViewIds.button_ok).setBackgroundResource(btnColorId)
         requireView().findViewById<Button>(ViewIds.button_ok).setTextColor(resources.getColor(colorId))
         requireView().findViewById<SimpleDraweeView>(ViewIds.image).setBackgroundResource(colorId)
+        // The button colour contrasts with the page, so the icon is readable in both schemes.
+        setRetryIcon(resources.getColor(btnColorId))
     }
 
     /**
-     * Both buttons do the same thing and delegate to the activity's back handling.
+     * Sets the icon that stands in for the image after a failed load. Without a url there is
+     * nothing to try again, so no icon is set. A null tint keeps the icon's own colours.
+     */
+    private fun setRetryIcon(tint: Int?) {
+        if (url.isNullOrEmpty()) return
+        val icon = resources.getDrawable(android.R.drawable.ic_menu_rotate).mutate()
+        if (tint != null) {
+            icon.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        }
+        requireView().findViewById<SimpleDraweeView>(ViewIds.image).hierarchy
+                .setFailureImage(icon, ScalingUtils.ScaleType.CENTER_INSIDE)
+    }
+
+    /**
+     * Does nothing when the view is already gone, as a load may end after that.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val image = view?.findViewById<SimpleDraweeView>(ViewIds.image) ?: return
+        image.setOnClickListener(if (enabled) this else null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        image.isClickable = enabled
+    }
+
+    /**
+     * Loads the image from the url. The image can be tapped only between a failed load and the
+     * start of the next one.
+     */
+    private fun loadImage() {
+        val image = requireView().findViewById<SimpleDraweeView>(ViewIds.image)
+        if (url.isNullOrEmpty()) {
+            image.setImageURI(url)
+            return
+        }
+        val listener = object : BaseControllerListener<ImageInfo>() {
+            override fun onSubmit(id: String?, callerContext: Any?) {
+                setRetryEnabled(false)
+            }
+
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                setRetryEnabled(true)
+            }
+        }
+        image.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(url)
+                .setOldController(image.controller)
+                .setControllerListener(listener)
+                .build()
+    }
+
+    /**
+     * Both buttons do the same thing and delegate to the activity's back handling. The image gets
+     * clicks only after a failed load, and a click then loads it again.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.button_ok -> requireActivity().onBackPressed()
             R.id.button_close -> requireActivity().onBackPressed()
+            ViewIds.image -> loadImage()
         }
     }
 
@@ -112,12 +172,14 @@
             view.requestFitSystemWindows()
         requireView().findViewById<Button>(ViewIds.button_ok).setOnClickListener(this)
         requireView().findViewById<ImageButton>(ViewIds.button_close).setOnClickListener(this)
-        requireView().findViewById<SimpleDraweeView>(ViewIds.image).setImageURI(url)
         // 0 gives a coloured page with a white button, and 1 swaps the two.
         when (color) {
             0 -> applyColorScheme(R.color.coca_cola, android.R.color.white)
             1 -> applyColorScheme(android.R.color.white, R.color.coca_cola)
+            else -> setRetryIcon(null)
         }
+        // Comes after the colours so that the retry icon is in place before a load can fail.
+        loadImage()
     }
 
 }
